The nearby Wi-Fi screen only listens for settings broadcasts while it is in the foreground. Any get-Wi-Fi or set-Wi-Fi update for this device that arrives while the screen is paused is lost. That happens, for example, while a screen opened from a list item sits on top, or while the app is in the background. When the user comes back, the list can show stale data until something else triggers a reload.

Updates that arrive while the screen is paused should no longer be dropped. The screen should catch up with one reload when it becomes visible again. Updates that arrive while it is visible should still reload at once.

The activity creates a fresh `BroadcastReceiver` in `registerBroadcast`, which `onResume` calls. It unregisters that receiver in `onPause` through `unRegisterBroadcast`. Inside `onReceive`, it checks for the "___setting__" action, a non-null `TransformSettings` payload and a matching device id. For `TYPE_GET_WIFI` and `TYPE_SET_WIFI` it calls `vmNearByWifiList.loadWifiDataFromLocal()`. The comment next to `registerReceiver` states the consequence directly: only broadcasts received while the screen is resumed reload the list.

That consequence is the gap. While the activity is paused, no receiver is registered, so the system never delivers the broadcast to it at all. Nothing records that a relevant settings change happened. A list item can start another activity for `REQUEST_ADD_WIFI`, and that takes this screen out of the resumed state. If the device reports new Wi-Fi data during that time, and the user then comes back without a successful result, the list still shows whatever was loaded before. The same applies when the whole app goes to the background and the device keeps talking. The local store has moved on, but the view model never reloads from it.

Consider a concrete case with a `deviceId` of "abc". Under the current lines, a `TYPE_SET_WIFI` message for "abc" that arrives while another screen is on top reaches no receiver. On return, `onResume` registers a new receiver, but the message is already gone, and the list stays as it was. Under the new lines, the receiver is still registered and sees the message. It notes that a reload is owed, and `onResume` performs exactly one `loadWifiDataFromLocal()`. If the same message arrives while the screen is visible, both old and new code reload immediately.

One obvious alternative would be to keep the resume/pause registration and simply reload on every `onResume`. That would hide the symptom, but it reloads even when nothing changed. That includes the first `onResume` right after `onCreate`, where the view model has only just been built for this id. Reloading blindly on each return also does not distinguish an update that concerns this device from one for another device. I prefer to keep the receiver's existing filtering intact and only change when its effect is applied.

Another alternative would be to register for the whole lifetime and reload directly from `onReceive`, even when paused. That risks driving UI-bound view model work while the screen is not visible. A burst of updates would each trigger a reload nobody sees. Deferring instead collapses any number of paused-time updates into a single reload when the screen is shown again, which is cheaper and simpler to reason about.

The receiver's lifetime therefore moves to match the activity's. `onCreate` calls `registerBroadcast()` once the view model exists, so a delivery can never find `vmNearByWifiList` unset. A new `onDestroy` override calls `unRegisterBroadcast()` before `super.onDestroy()`. `onPause` no longer unregisters. It only clears a `resumed` flag. `onResume` sets that flag and, if a reload is pending, clears the pending flag and reloads.

Inside `onReceive`, the direct call to `loadWifiDataFromLocal()` is replaced by a small private helper. The helper reloads at once when `resumed` is true and otherwise sets `reloadPending`. Putting the decision in one place keeps the switch readable and keeps its comment accurate: the two types still reload from local storage, either immediately or on the next resume. Every other type is still dropped, and the device-id and null checks stay exactly as they are.

`registerBroadcast` and `unRegisterBroadcast` are public, so their names stay. Their bodies need to hold up under the new lifetime. Calling `unregisterReceiver` on a receiver that was never registered, or was already unregistered, throws `IllegalArgumentException`. Now that unregistering happens in `onDestroy`, `unRegisterBroadcast` returns early when `receiver` is null and clears the field afterwards. `registerBroadcast` likewise returns early if a receiver already exists, because a second registration would leave the first receiver registered and leaked with no reference to remove it. These guards are not general defensiveness. They are what makes a single registration per activity instance safe.

Threading needs no new machinery. Both `registerReceiver` without a handler and the lifecycle callbacks run on the main thread, so `resumed` and `reloadPending` are only touched there. Plain boolean fields are enough.

The edge cases around ordering work out as follows. A broadcast that lands between `onCreate` and the first `onResume` finds `resumed` false and sets `reloadPending`. The first `onResume` then does one reload, which is correct because the data changed after the view model was created. A broadcast for "abc" followed by another for "abc" while paused still produces only one reload. A broadcast for a different device, or one with a missing payload, leaves `reloadPending` untouched, so a later `onResume` does nothing extra. If `deviceId` is null, every message is still dropped, as the comment in `onCreate` says. If the add-Wi-Fi flow returns `RESULT_OK`, `onActivityResult` finishes the screen. Any pending flag is then irrelevant, and `onDestroy` unregisters the receiver.

I also considered persisting `reloadPending` across configuration changes. A recreated activity builds a new `VMNearByWifiList` for the same id, which probably reads the current local data when it starts. Carrying the flag over would then at most cause a redundant reload. I leave that out rather than guess at the view model's startup behaviour.

Several comments become false and need mending. The header says a receiver listens between `onResume` and `onPause`. The field comment says a new receiver is created on each `registerBroadcast` call and unregistered in `onPause`. The comment next to `registerReceiver` says only broadcasts received while resumed reload the list. I rewrite each to describe the new lifetime and the deferred reload, and I document the two new flags.

Callers are unaffected. `generate` is unchanged, so the list screen that builds the intent with `NearByWifiListActivity.generate(context, deviceId)` keeps working. The result contract of `RESULT_OK` after a successful add is unchanged. The wifi jobs test opens this activity from a row, and that path does not depend on when the receiver is registered.

A test should pin down the new behaviour around pausing. Send a `TYPE_SET_WIFI` broadcast for the activity's device while it is paused and check that the view model has not reloaded yet. Then resume it and check for exactly one reload, even after two such broadcasts. The same broadcast for another device while paused must cause no reload on resume. While resumed, a matching `TYPE_GET_WIFI` must still reload immediately. Destroying the activity must unregister the receiver without throwing, and a later broadcast must not reach it.

@@ -1,9 +1,10 @@
 /*
  * Shows the nearby Wi-Fi list for one device. The device id arrives as the "deviceId" extra that
- * generate builds. onCreate binds the layout to a VMNearByWifiList for that id. Between onResume
- * and onPause a receiver listens for the "___setting__" broadcast and asks the view model to
- * reload its list from local storage when a message for this device arrives. A successful
- * add-Wi-Fi result closes this screen with RESULT_OK.
+ * generate builds. onCreate binds the layout to a VMNearByWifiList for that id. From onCreate until
+ * onDestroy a receiver listens for the "___setting__" broadcast. When a message for this device
+ * arrives while the screen is resumed, the view model reloads its list from local storage at once.
+ * While the screen is paused the reload is only remembered, and it is done once on the next
+ * onResume. A successful add-Wi-Fi result closes this screen with RESULT_OK.
  */
 package com.ixtedex.app.presenter.wifi.v4.nearby;
 
@@ -26,10 +27,22 @@
 public class NearByWifiListActivity extends BackV2Activity {
 
     /**
-     * A new receiver is created on each registerBroadcast call and unregistered in onPause, so one
-     * registration matches each resume/pause cycle.
+     * Created once by registerBroadcast in onCreate and unregistered in onDestroy, so settings
+     * broadcasts are seen for the whole life of the screen, also while it is paused. Null while no
+     * receiver is registered.
      */
     private BroadcastReceiver receiver;
+
+    /**
+     * True between onResume and onPause. Reloads only run directly while this is set.
+     */
+    private boolean resumed;
+
+    /**
+     * Set when a relevant broadcast arrives while the screen is not resumed. Several such broadcasts
+     * collapse into a single reload on the next onResume.
+     */
+    private boolean reloadPending;
 
     private String deviceId;
     private VMNearByWifiList vmNearByWifiList;
@@ -65,26 +78,45 @@
         vmNearByWifiList = new VMNearByWifiList(this, deviceId);
 
         binding.setViewModel(vmNearByWifiList);
+
+        // Listen from now on, so updates arriving while another screen is on top are not lost.
+        registerBroadcast();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
 
-        unRegisterBroadcast();
+        // The receiver stays registered. Broadcasts arriving from now on only mark a pending reload.
+        resumed = false;
     }
 
     @Override
     protected void onResume() {
         super.onResume();
 
-        registerBroadcast();
+        resumed = true;
+        // Catch up on settings that changed while the screen was paused, with a single reload.
+        if (reloadPending) {
+            reloadPending = false;
+            vmNearByWifiList.loadWifiDataFromLocal();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        unRegisterBroadcast();
+
+        super.onDestroy();
     }
 
     /**
      * 注册设置变更广播
      */
     public void registerBroadcast() {
+        // A second registration would leave the first receiver behind, so a repeated call does nothing.
+        if (null != receiver)
+            return;
         receiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
@@ -100,11 +132,11 @@
                             deviceId.equals(message.getDeviceId())) {
 
                         switch (message.getType()) {
-                            // Only these two types reload the list from local storage. All other
-                            // types are dropped.
+                            // Only these two types reload the list from local storage, at once or
+                            // on the next onResume. All other types are dropped.
                             case TransformSettings.TYPE_GET_WIFI:
                             case TransformSettings.TYPE_SET_WIFI:
-                                vmNearByWifiList.loadWifiDataFromLocal();
+                                reloadFromLocal();
                                 break;
                             default:
                                 break;
@@ -115,8 +147,8 @@
         };
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction("___setting__");
-        // The receiver is registered in onResume, so only broadcasts received while the screen is
-        // resumed reload the list.
+        // The receiver stays registered until onDestroy. Broadcasts received while the screen is
+        // paused are not lost; they are applied by a single reload on the next onResume.
         registerReceiver(receiver, intentFilter);
     }
 
@@ -124,6 +156,21 @@
      * 注销设置变更广播
      */
     public void unRegisterBroadcast() {
+        if (null == receiver)
+            return;
         unregisterReceiver(receiver);
+        receiver = null;
+    }
+
+    /**
+     * Reloads the list at once while the screen is resumed; otherwise defers the reload to the
+     * next onResume.
+     */
+    private void reloadFromLocal() {
+        if (resumed) {
+            vmNearByWifiList.loadWifiDataFromLocal();
+        } else {
+            reloadPending = true;
+        }
     }
 }
